A download started with FileDownUtil.startTask cannot be stopped. If the user leaves the screen, the transfer runs on, keeps the activity that acts as listener in memory, and still calls it afterwards. Callers need to be able to cancel a download they started. Once it is cancelled from the main thread, the listener must get no further call, not even downError, and the unfinished temporary file must go. Cancelling and then starting the same url again must not let the old download disturb the new one. Existing startTask calls must keep working as they are.

startTask returns nothing today. It builds the request, calls downStartPre and enqueues a Call that nobody else can reach. The Callback object captures listener, and OkHttp holds that Callback until the transfer ends. In this program the listener is an activity itself in DownloadFileActivity, and an anonymous object created in an activity in the two home screens. A closed screen therefore probably stays in memory for the rest of the transfer, and its listener is still called.

The missing piece is a handle on the running download, so startTask will return a small DownTask with a cancel function. The alternative the code suggests is to return the OkHttp Call directly, but that solves only half of the problem. Cancelling the Call makes OkHttp report an IOException, which onFailure or the catch block turns into downError. A caller who has just left the screen would then get an error message for something it asked for, and progress calls already waiting in the main thread's queue would still be delivered.

For that reason DownTask owns the listener reference, and every asynchronous listener call goes through its post function. The function posts to mainHandler as before, but it looks the listener up only when the posted block runs. cancel sets the reference to null first and cancels the Call second. If cancel runs on the main thread, no posted block can be halfway through at that moment, and every later one finds null. This is why the guarantee is tied to the main thread; a cancel from another thread still stops the transfer, but one listener call may be in progress.

Holding the reference in one place also solves the memory problem. The Callback then captures the task instead of the listener parameter, so after cancel nothing in this code points to the activity, even if the network thread needs a moment to finish. A plain boolean flag would silence the calls but would leave that reference in place.

I could use Call.isCanceled as the flag, but it would mean something different. A Call can also be cancelled by other code that shares the OkHttpClient, or by a call timeout in OkHttp versions that have one. Those cases end in downError today and must continue to do so. The null listener records only the cancel that came through the handle, so isCanceled on DownTask checks exactly that. The same check keeps a deliberate cancel out of the error log.

Take a file plan.kml of 1024000 bytes and a user who leaves when curSize is 409600. Under the present lines the listener has been given downProgress with 0.4, 409600 and 1024000, and it goes on receiving progress up to 1.0 and then downComplete. With the new lines, cancel at that point makes the blocked or next network read fail, the catch block deletes the temporary file, and the posted downError finds no listener. The last call the screen sees is the one it received before cancel.

The end of the transfer needs its own check. If the last bytes have already been read when cancel arrives, or the body comes from a local cache, no read fails, and the code would go on to delete an existing target and rename the new file over it. I therefore test isCanceled just before target.delete and throw an IOException, which leads into the existing cleanup. A very small window remains between that check and renameTo. In that case a complete file ends up in place without a callback, which is harmless, and the comment on DownTask says so.

Cancelling also makes an existing weakness much easier to hit. The temporary name is the target name plus ".tmp", so two downloads of plan.kml both write plan.kml.tmp. If the user cancels and starts again at once, the old callback may reach tmp.delete while the new one is writing, and the new renameTo then fails and reports downError. With a number per task, the first two downloads in a process use plan.kml.1.tmp and plan.kml.2.tmp, and each deletes only its own file.

I take the number from an AtomicInteger rather than from File.createTempFile. The counter restarts with the process, so a file left behind when the app is killed can be overwritten later under the same number, whereas random names would only pile up. Some leftovers may still stay longer than today, which I accept. The names keep the ".tmp" ending, in case other code checks for it.

The branch for an invalid url also has to return something. It calls downError immediately, as now, and returns a DownTask without a listener or a Call, so cancel on it does nothing and callers need no null check. Existing callers use startTask as a statement, so the new return value does not affect them, and without a cancel they get the same listener calls in the same order.

Tests should pin down four things. Cancel in the middle of the body gives no later listener call and leaves no temporary file. Cancel before the response arrives is equally silent. A Call cancelled through the client, not the handle, still gives downError. Finally, a cancel followed at once by a new startTask for the same url ends in downComplete for the second listener, with the full content in the target.

@@ -10,6 +10,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads one file over OkHttp into the app's files folder, under the name FileUtil gives the
@@ -34,26 +35,68 @@
     }
 
     /**
-     * The body is written to a ".tmp" file first and renamed when complete, so a broken download
-     * never looks like a finished file. Progress is reported each time the whole percent changes.
+     * Handle on one download, returned by startTask.
      */
-    fun startTask(context: Context, url: String, listener: DownListener) {
+    class DownTask internal constructor(listener: DownListener?, private val call: Call?) {
+
+        private companion object {
+            val nextId = AtomicInteger()
+        }
+
+        /**
+         * Keeps the ".tmp" files of two downloads of the same url apart.
+         */
+        internal val id = nextId.incrementAndGet()
+
+        @Volatile
+        private var listener: DownListener? = listener
+
+        internal val isCanceled: Boolean
+            get() = listener == null
+
+        /**
+         * Stops the download and lets go of the listener. Called on the main thread, it guarantees
+         * that no listener call follows, not even downError. The unfinished file is removed; a file
+         * that is just being renamed, or already was, stays.
+         */
+        fun cancel() {
+            listener = null
+            call?.cancel()
+        }
+
+        /**
+         * Looks the listener up only when the event runs, so events still queued at cancel are dropped.
+         */
+        internal fun post(event: DownListener.() -> Unit) {
+            mainHandler.post { listener?.event() }
+        }
+    }
+
+    /**
+     * The body is written to a ".tmp" file of its own first and renamed when complete, so a broken
+     * download never looks like a finished file. Progress is reported each time the whole percent
+     * changes. The returned task can cancel the download.
+     */
+    fun startTask(context: Context, url: String, listener: DownListener): DownTask {
         val target = FileUtil.getFileFromUrl(context, url)
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             listener.downError()
-            return
+            return DownTask(null, null)
         }
         listener.downStartPre()
-        ArmsUtils.obtainAppComponentFromContext(context).okHttpClient().newCall(request).enqueue(object : Callback {
+        val downCall = ArmsUtils.obtainAppComponentFromContext(context).okHttpClient().newCall(request)
+        val task = DownTask(listener, downCall)
+        // use task.post in the callback, never listener itself, or cancel could not let go of it
+        downCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                AppLog.e("download failed: $url, ${e.message}")
-                mainHandler.post { listener.downError() }
+                if (!task.isCanceled) AppLog.e("download failed: $url, ${e.message}")
+                task.post { downError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val tmp = File(target.parentFile, target.name + ".tmp")
+                val tmp = File(target.parentFile, "${target.name}.${task.id}.tmp")
                 try {
                     response.use {
                         val body = it.body()
@@ -75,7 +118,7 @@
                                         if (percent != lastPercent) {
                                             lastPercent = percent
                                             val done = curSize
-                                            mainHandler.post { listener.downProgress(done.toFloat() / allSize, done, allSize) }
+                                            task.post { downProgress(done.toFloat() / allSize, done, allSize) }
                                         }
                                     }
                                 }
@@ -83,18 +126,20 @@
                         }
                         if (allSize <= 0) {
                             val done = curSize
-                            mainHandler.post { listener.downProgress(1f, done, allSize) }
+                            task.post { downProgress(1f, done, allSize) }
                         }
                     }
+                    if (task.isCanceled) throw IOException("canceled")
                     if (target.exists()) target.delete()
                     if (!tmp.renameTo(target)) throw IOException("rename failed")
-                    mainHandler.post { listener.downComplete(target) }
+                    task.post { downComplete(target) }
                 } catch (e: Exception) {
-                    AppLog.e("download failed: $url, ${e.message}")
+                    if (!task.isCanceled) AppLog.e("download failed: $url, ${e.message}")
                     tmp.delete()
-                    mainHandler.post { listener.downError() }
+                    task.post { downError() }
                 }
             }
         })
+        return task
     }
 }
